On the image registration page, a filled slot gives no sign of how the download of its photo is going. While the full-size image or the thumbnail is being fetched, and also after the fetch has failed, the user sees the same plain background, and nothing on the page offers to fetch again. For each of the two images, show that a download is in progress, and after a failure let the user retry that image on the spot. Empty slots and slots that are already marked as loading should look as they do today, and tapping an image should keep its current effect.

The page builds two Coil requests, one from `originalUrl` and one from `thumbnailUrl`, and hands each to its own `AsyncImage`. Neither call passes a state callback, a placeholder or an error painter. Coil knows whether a request is loading, has succeeded or has failed, but the page never asks, so that knowledge is lost.

What the user sees follows from that. Until the picture arrives, only the `surfaceVariant` background shows. If the request fails, the background simply stays. A slow connection and a dead one look the same, and a filled slot does not get the camera and gallery buttons, because those depend on `!isExist`. The user is left with a blank rectangle and no explanation.

The existing spinner does not cover this case. It depends on `uiState.imageSettings[page].isLoading`, which belongs to the slot in the UI state and is probably set while the app is saving or deleting a photo. Coil's own fetch happens inside the composable and never touches that flag. The information therefore has to come from Coil, in the place where the image is drawn.

I consider routing the result back through the UI state, but that would need a new callback in the constructor and changes in whatever builds `RegistrationImageUiState`. A failed download of a picture is a concern of this one view, and nobody else has to act on it. Local Compose state is enough, and the constructor keeps its shape.

Another option is to pass `placeholder` and `error` painters to the two `AsyncImage` calls. That would distinguish waiting from failure, but a painter cannot be pressed, so it offers no way to retry. The `onState` callback gives me the same three outcomes and lets me draw real components on top of the image.

The two image blocks are nearly identical, and adding state, a spinner and a button to both would double the amount of repeated code. I put the request, the image and its status into one private composable, `SlotImage`, and call it twice. The caller still supplies the whole modifier, so size, clipping, background, alignment and click handling stay where they are written now and apply to the surrounding `Box`. The `AsyncImage` inside fills that box and keeps `ContentScale.Crop` and the crossfade.

Retrying needs Coil to run the same request again although nothing about it has changed. I keep an `attempt` counter and wrap the `AsyncImage` in `key(attempt)`. Raising the counter throws away the failed image and composes a fresh one, which starts its own request. Adding a fake query parameter to the URL would also force a reload, but it would alter what is sent to the server and defeat the cache.

Storing the painter state has a side effect to guard against: each report from `onState` recomposes `SlotImage`. If the request were built anew every time, I would be relying on Coil to recognise the new object as equal to the previous one. Remembering it by `context` and `url` settles the matter, because a state report leaves the same request instance in place. The counter and the painter state are also remembered by `url`, so a slot that receives a new photo starts again from zero and does not inherit the old failure.

An empty slot needs care. Both images still render there, and a request without a usable URL ends in Coil's error state. If I showed every error, an empty slot would get a retry button behind the camera and gallery buttons. `showImageStatus` is therefore true only when `isExist` is true. A slot whose `isLoading` is true is excluded as well, because the page spinner already sits in the center, and a second indicator in the same spot would be confusing.

There is one more case of an error that cannot be retried. A filled slot might have a full-size URL but a null or empty `thumbnailUrl`. Fetching nothing again will never help, so `SlotImage` checks that the URL has some text before it shows any status. Such a thumbnail keeps the plain background. The `url` parameter is `Any?` because the builder's `data` accepts any value, and I do not want the helper to be stricter than the call it replaces.

Take a page whose slot has `isExist` true, `isLoading` false and an `originalUrl` of `photos/1.jpg`, on a device that has just lost its connection. Under the present lines the request fails and the page shows only the background, permanently. Under the new lines `showImageStatus` is true, the state moves to `Loading` and a spinner appears, then it moves to `Error` and a refresh button takes the spinner's place. Pressing it changes `attempt` from 0 to 1, a new request starts, and the spinner returns until that request finishes.

Now take a slot with `isExist` false and `isLoading` false. Today it shows the background with the buttons over it. With the new lines `showImageStatus` is false, so whatever Coil reports for the missing URL is stored but never drawn, and the slot looks the same. If `isExist` is true and `isLoading` is also true, the page spinner is again the only indicator, and an image error would become visible only once `isLoading` turns false.

The retry button sits inside the clickable area of the image, so I have to be sure that the two actions stay apart. An `IconButton` consumes its own press, which means that a tap on it raises the counter and does not reach `clickImage`. A tap anywhere else on the image still sends `imageNumber`, even while the spinner is showing. Each image has its own state, so a failed thumbnail can be fetched again without disturbing a full-size image that loaded correctly. One shortcoming remains: the refresh icon has no content description, because a proper label needs a new string resource, and that should follow separately.

A Compose test with a fake image loader should pin this down. It should check that a filled slot shows progress while a request is pending, that a failure brings up the retry button, and that pressing the button issues exactly one further request for that image without calling `clickImage`. It should also check that an empty slot and a slot with `isLoading` true show no status from the images, and that a changed URL clears an earlier failure.

@@ -4,7 +4,8 @@
  * corner are loaded by Coil, and tapping either sends the slot's imageNumber to clickImage. When
  * the slot has no image, centered buttons hand the same imageNumber to the camera or gallery
  * callback. A check icon marks the thumbnail slot, and a spinner appears while the slot is
- * loading.
+ * loading. Otherwise each image of a filled slot reports its own download, with a spinner while
+ * Coil fetches it and a retry button when the fetch fails.
  */
 package jp.co.bravoro.alligatorxx.modules.entry.image.ui
 
@@ -24,12 +25,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import jp.co.bravoro.alligatorxx.R
@@ -59,18 +69,20 @@
      */
     @Composable
     operator fun PagerScope.invoke(page: Int) {
+        // An empty slot has nothing to download, and a loading slot already has the page spinner
+        // in the center, so the images report their own state in neither case.
+        val showImageStatus = uiState.imageSettings[page].isExist &&
+            !uiState.imageSettings[page].isLoading
+
         // Box draws children in declaration order, so the main image is at the bottom and the
         // thumbnail, buttons, check icon and spinner stack above it.
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
             // メイン画像
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(uiState.imageSettings[page].originalUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
+            SlotImage(
+                url = uiState.imageSettings[page].originalUrl,
+                showStatus = showImageStatus,
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(16.dp))
@@ -80,16 +92,12 @@
                         // not ordered by number.
                         clickImage(uiState.imageSettings[page].imageNumber)
                     },
-                contentScale = ContentScale.Crop
             )
 
             // サムネイル画像（右下にオーバーレイ）
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(uiState.imageSettings[page].thumbnailUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
+            SlotImage(
+                url = uiState.imageSettings[page].thumbnailUrl,
+                showStatus = showImageStatus,
                 modifier = Modifier
                     .padding(end = 8.dp, bottom = 8.dp)
                     .size(120.dp)
@@ -102,11 +110,10 @@
                         // tapping either one gives the same result.
                         clickImage(uiState.imageSettings[page].imageNumber)
                     },
-                contentScale = ContentScale.Crop
             )
 
-            // Both images still render when the slot is empty, and the buttons are layered over
-            // the surfaceVariant background.
+            // Both images still render when the slot is empty, but without a spinner or retry
+            // button, and the buttons are layered over the surfaceVariant background.
             if (!uiState.imageSettings[page].isExist) {
                 Column(
                     modifier = Modifier
@@ -169,3 +176,63 @@
         }
     }
 }
+
+/**
+ * One image of a slot together with the state of its download. url is anything Coil accepts as
+ * data. With showStatus false only the image is drawn, whatever Coil reports.
+ */
+@Composable
+private fun SlotImage(
+    url: Any?,
+    showStatus: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // Every state report recomposes this function, so the request is remembered and AsyncImage
+    // keeps receiving the same instance.
+    val request = remember(context, url) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .crossfade(true)
+            .build()
+    }
+    var attempt by remember(url) { mutableIntStateOf(0) }
+    var painterState by remember(url) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    Box(modifier = modifier) {
+        // A new key discards the failed AsyncImage, and its replacement runs the request again.
+        key(attempt) {
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onState = { painterState = it },
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        // Without a URL Coil reports an error too, but there is nothing to fetch again.
+        if (showStatus && !url?.toString().isNullOrEmpty()) {
+            when (painterState) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center)
+                )
+
+                is AsyncImagePainter.State.Error -> IconButton(
+                    onClick = { attempt++ },
+                    modifier = Modifier.align(Alignment.Center)
+                ) {
+                    Icon(
+                        painter = rememberVectorPainter(Icons.Default.Refresh),
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
+
+                else -> Unit
+            }
+        }
+    }
+}
